When the fixed activities screen opens, it shows a blank list until the reply arrives. It stays blank if the request fails or if the department has no activities. The only hint is a short toast on failure, and the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether it is loading, has failed (and why) or has nothing scheduled. After a failure or an empty result, a tap on that message should load again, with one request at a time. The existing toasts and the filled list stay as they are.

The screen hangs on one field. The adapter counts rows from days, and getCount gives 0 when days is null and days.size() otherwise. The list is set up with an empty adapter before the GET goes out, so the first thing a student sees is a title over nothing. That is fine for a moment, but nothing on screen marks it as a moment.

Three different situations end up looking the same. The reply may still be on its way, it may have failed, or it may have succeeded with no day entries. In all three getCount is 0 and the list draws nothing. The failure branch does raise a toast, with the server's resultType text if a body was parsed and a network message otherwise, but a toast fades, and then the screen is identical to one that is still waiting.

The second half of the problem is that the request lives inside initdata, together with reading deptFlow from the launching intent. Nothing after launch has a reason to call initdata again, and no control on the list leads back to it. RukeJiaoYuActivity opens this screen with a plain Intent, so after a failed load the student has to go back and open it again. That is a poor answer to a dropped connection.

What I want is a status area that occupies the screen while there are no rows, words itself according to where the request stands, and accepts a tap. ListView already has the right hook in setEmptyView: the list shows the given view and hides itself when its adapter is empty, and does the reverse when rows appear. It re-evaluates this on notifyDataSetChanged, which the success branch already calls, so I need no visibility bookkeeping of my own for the area as a whole.

The alternative the code suggests is a fake row: let getCount answer 1 when days is empty and have getView return a message. I reject that because the adapter's count would stop meaning the number of activities, and getItem and getView would both need a special case for a position with no bean behind it. Keeping getCount as it is also matters to anything that reads the count from outside, and a Robolectric test does build this activity.

The area needs a home in the view tree, because setEmptyView only toggles visibility and does not attach anything. I build it in code and attach it with addContentView, which places it in the window's content root. That root is a FrameLayout, so layout params with centre gravity put it in the middle, and the screen's layout resource can stay untouched. The area wraps its content plus some padding, so it gives a fair tap target without covering the title.

For the state itself I use three int constants and one field, loadState. Loading shows a spinner and a short loading text. Loaded carries the wording for an empty plan, which is only ever seen if the reply has no days, since otherwise the list has replaced the area. Failed shows the reason on one line and an invitation to tap on the next. A single method sets both the field and the wording, so the two cannot drift apart.

To make a retry possible I split the sending of the request from the reading of the intent. initdata reads deptFlow once and then calls requestDays, which switches to loading and builds the URL from the same two ids as now. A tap calls requestDays directly. The tap listener does nothing while loadState is loading, so an impatient student cannot stack up several GETs. The launch call does not pass through that check, which is right because loadState starts out as loading.

Take a launch with no connection, where obj arrives as null. Under the present lines the toast reads 网络连接失败!, days remains null, getCount is 0 and the list is blank from then on. Under the new lines the same toast appears, and the area reads 网络连接失败! with 点击重试 beneath it. A tap brings the spinner back and sends the request again. If that reply carries two day entries, getCount becomes 2, the area disappears and the list shows two rows.

Now take a reply with resultId 200, HTTP status 200 and an empty days list. Today the success branch stores the list, tells the adapter to redraw, and nothing is drawn, so success looks exactly like waiting. With the change the state becomes loaded before the redraw, the count is still 0, and the area says 暂无活动安排,点击刷新. A null days inside info ends the same way, because getCount already treats null as zero rows.

In the failure branch I pick the reason once and use it for both the toast and the area. The choice is the one made now: resultType when obj is not null, the network message when it is. A body could have an empty or missing resultType, and a status area consisting of the word null would be worse than none, so in that case the area falls back to 加载失败. The toast still receives the raw value, so its behaviour does not move. The success branch goes on reading info without a check, as it does now; a 200 reply lacking info is a separate question and I leave it alone.

The opening comment says that the list stays empty until the reply arrives. That is still true of the rows but no longer describes what the student sees, so it has to mention the status area and the tap that sends the GET again. I also want a short remark at getCount, since returning zero there now has a visible effect that a later reader could break by accident, for instance by adding a placeholder row.

A test should drive the callback outcomes and look at both views. Before any reply, the area is visible with its spinner and the list is gone. After a null obj, the text contains the network message and one tap produces exactly one further request, while a second tap before the reply produces none. After an empty success the wording differs from the failure wording. After a success with two days the list is visible, the area is gone and getCount is 2. It is also worth pinning that the toast texts are the same as before in both failure cases.

@@ -2,15 +2,22 @@
  * Shows a department's fixed academic and work activities as a list. onCreate builds the list with
  * an empty adapter first, then sends one GET for the department info. When the reply succeeds, its
  * day entries replace days and the adapter is told to redraw. The adapter reads days directly, so
- * the list stays empty until that reply arrives.
+ * the list has no rows until that reply arrives. While it has none, a status area takes its place:
+ * it tells loading, failure and an empty plan apart, and a tap on it sends the GET again unless one
+ * is still running.
  */
 package com.dorvonor.cdzp.main.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +32,13 @@
 
 public class GuDingXueShuActivity extends BaseActivity{
 	
+	/**
+	 * Where the request for the days stands; decides what the status area shows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
 	private AQuery ac;
 	private String deptFlow;
 	private ListView lv;
@@ -35,6 +49,10 @@
 	private List<RukeEntity.InfoBean.DaysBean> days;
 	private RukeEntity.InfoBean info;
 	private MyAdapter myAdapter;
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private int loadState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,14 @@
 		// The launching intent must carry a deptFlow extra; both ids go into the query string as
 		// given.
 		deptFlow = getIntent().getExtras().getString("deptFlow");
+		requestDays();
+	}
+
+	/**
+	 * Sends the GET for the days; called on launch and on each tap that asks for another try.
+	 */
+	private void requestDays() {
+		showLoadState(STATE_LOADING, null);
 		String url = String.format("https://training.example/pdapp/res/hbres/student/inProcessInfo?userFlow=%s&deptFlow=%s", app.getUserInfoEntity().getUserFlow(),deptFlow);
 		AjaxCallback<RukeEntity> callback = new AjaxCallback<RukeEntity>() {
 			@Override
@@ -58,13 +84,12 @@
 				if(obj!=null && obj.getResultId()==200 && status.getCode() == 200){
 					info = obj.getInfo();
 					days = info.getDays();
+					showLoadState(STATE_LOADED, null);
 					myAdapter.notifyDataSetChanged();
 				}else{
-					if(obj != null){
-						Toast.makeText(GuDingXueShuActivity.this, obj.getResultType(), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(GuDingXueShuActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-					}
+					String reason = obj != null ? obj.getResultType() : "网络连接失败!";
+					Toast.makeText(GuDingXueShuActivity.this, reason, Toast.LENGTH_SHORT).show();
+					showLoadState(STATE_FAILED, reason);
 				}
 			}
 		};
@@ -77,12 +102,61 @@
 		lv = (ListView) findViewById(R.id.lv);
 		myAdapter = new MyAdapter();
 		lv.setAdapter(myAdapter);
+		initstatusview();
+	}
+
+	/**
+	 * Builds the status area and hands it to the list as its empty view, so the list shows and
+	 * hides it by itself whenever the row count goes to or from zero.
+	 */
+	private void initstatusview() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusView.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One GET at a time: taps while a reply is still due are ignored.
+				if(loadState != STATE_LOADING){
+					requestDays();
+				}
+			}
+		});
+		// The window's content root is a FrameLayout, so the area can be centred over the screen
+		// without a place of its own in the layout file.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(statusView);
+	}
+
+	/**
+	 * Records where the request stands and words the status area to match. reason is read only for
+	 * STATE_FAILED. The area is on screen only while the list has no rows.
+	 */
+	private void showLoadState(int state, String reason) {
+		loadState = state;
+		statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if(state == STATE_LOADING){
+			statusText.setText("正在加载...");
+		}else if(state == STATE_LOADED){
+			statusText.setText("暂无活动安排,点击刷新");
+		}else{
+			statusText.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
+			// Zero rows also makes the list give way to statusView.
 			return days == null ?0:days.size();
 		}
 
